The compose screen's default-SMS-app prompt is barely tested. A hidden or disabled button, or a role request launched by the screen itself rather than by the button, would still pass. The test should pin down what the user actually sees and can press, with readable failure texts.

While com.other.sms is the default package, the test reads the visibility of not_default_app, clicks change_default_app and requires that some started activity exists. That covers less than it seems to. performClick runs the view's listener whether or not the view is on display or enabled, so the click says nothing about whether a user could reach the button. getNextStartedActivity hands back the oldest recorded start, whoever made it, so the last check does not tie the request to the click.

Two examples show the gap. Take a layout where not_default_app is VISIBLE but change_default_app is GONE: the present lines pass, since the notice matches and the click still fires. With the new lines, isShown returns false and the test fails with a text saying the button is not on display. Or take a screen that launches the role request during set-up and has a dead button: the present lines find that earlier intent and pass, while the new ones expect null before the click and fail there.

I use isShown for the button rather than getVisibility because it also takes the parents into account, and a button inside a hidden container is as useless as a hidden one. The check for a null start has to come before the click. Merely draining earlier starts would also tie the later result to the button, but it would let a screen that asks unprompted go unnoticed, and this prompt is meant to be an offer. I also require that the screen is not finishing at that point, which is the counterpart of the finishing check made once the app holds the role.

I leave the kind of activity open, as the present comment does, because the way the role is requested probably depends on the platform version. Each check in this part gets a short message, since a bare assertTrue on a null comparison says nothing about which part of the prompt broke. That the screen starts nothing during set-up is my inference from the prompt's purpose and still has to be checked against the activity.

@@ -7,6 +7,9 @@
 package com.cx.huanji.tel.broadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +87,17 @@
 	public void composeScreenAsksForTheRoleUntilTheAppHoldsIt() {
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.other.sms");
 		ComposeSmsActivity activity = Robolectric.setupActivity(ComposeSmsActivity.class);
-		// The not_default_app notice is visible, and its button starts some activity to request
-		// the role.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.not_default_app).getVisibility());
-		activity.findViewById(R.id.change_default_app).performClick();
-		assertTrue(shadowOf(app).getNextStartedActivity() != null);
+		View button = activity.findViewById(R.id.change_default_app);
+		// The screen stays open with the not_default_app notice and a usable button. performClick
+		// also works on hidden or disabled views, so both states are checked first.
+		assertFalse("screen closes without the role", activity.isFinishing());
+		assertEquals("notice is not visible", View.VISIBLE, activity.findViewById(R.id.not_default_app).getVisibility());
+		assertTrue("button is not on display", button.isShown());
+		assertTrue("button is disabled", button.isEnabled());
+		// Only pressing the button starts some activity to request the role.
+		assertNull("role is requested before the press", shadowOf(app).getNextStartedActivity());
+		button.performClick();
+		assertNotNull("button does not request the role", shadowOf(app).getNextStartedActivity());
 
 		ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
 		// With the role held, the compose screen finishes as soon as it is set up.
